Every read of the profile, the setting info, the device list and the reward info asks the server for the full answer, even when the app still holds an identical copy. The calls offer no way to say which copy the caller has, so an unchanged profile is transferred and parsed again each time. Let callers of these four reads ask for the content only if it differs from the copy they hold, using standard HTTP revalidation. Existing reads must keep sending the same requests and returning the same results, and callers must not need to change.

The reads in this interface take the Expires-at, Signature, access_token and device_id headers and nothing else. None of these headers tells the server what the caller already has. The server therefore has no reason to answer with anything but the full content, and the client has to transfer and convert that content again. For data that changes as rarely as a profile or a list of devices, most of that work probably produces the object the app already had.

HTTP has a standard answer to this. A response may carry an ETag, and a later GET may send that value back in If-None-Match. If the content still matches, the server answers 304 without a body. That saves the transfer, and it also saves the parsing, because Retrofit only runs its body converter for status codes in the 200 range. What the interface lacks is a parameter through which a caller can pass the value.

I add one conditional method beside each of the four reads: getProfileIfChanged, getProfileSettingInfoIfChanged, getDevicesIfChanged and getRewardIfChanged. Each uses the path of its plain counterpart, sends the same four headers and adds If-None-Match. The return type is h_2<b0_2<BaseResponse>>, as it is for the neighbouring methods, so a caller can feed both forms into the same handling and only has to add a branch for 304.

The shorter alternative is a nullable etag parameter with a default of null on the existing methods, since Retrofit leaves out a header whose value is null. I decide against it because it changes the JVM signature of methods that are already in use. SettingInfoFetcher calls getProfileSettingInfo today, and a Kotlin call like that would survive a recompile, but a Java caller or a method reference would not. A separate method also lets etag be non-null, so nobody can ask for a conditional read without supplying the value that makes it conditional.

Another possibility is to leave all of this to an HTTP cache in the OkHttp client, which revalidates stored responses by itself. That is a decision about the client and about storing account data on disk, and an API interface cannot make it. The two also interact: when a request already carries If-None-Match, OkHttp does not answer it from its cache and hands the 304 to the caller. I still have to check whether the client has a cache configured, because in that case the plain reads may already be revalidated.

Take a caller that holds a profile received with the ETag "a1", where the quotes are part of the value. With the present lines its next read sends only the four headers, and an unchanged profile comes back as a 200 with the whole body. With getProfileIfChanged and that same value, the request also carries If-None-Match: "a1". A server that supports revalidation then answers 304 with no body, and the caller keeps the profile it has.

If the profile has meanwhile moved on to the ETag "b2", the same conditional request gets a 200 with the full new body, exactly what a plain read would deliver. The caller then stores "b2" for the next time. A server that ignores If-None-Match also sends the full body with a 200, so the conditional form costs one extra header in the worst case. Whether this server sends ETags at all still has to be checked, and the saving depends on it.

There are a few ways to misuse the value, and the comments on the new methods address them. An ETag belongs to one resource, so the value from Profile must not be sent to Profile/setting_info. It also has to be kept together with the access_token it was received under, otherwise a match after an account switch could leave the wrong copy in place. A 304 brings nothing to convert, so the caller must still hold the earlier content; on a first read it has no ETag and uses the plain method.

All five parameters are strings, so the compiler cannot catch a swapped pair. I put etag first, where removeDevice also has its own argument, and leave the four shared headers in their usual order after it. The opening comment of the file gains a short paragraph on the conditional forms; what it says about the four shared headers remains true for the new methods.

A test against a mock web server should pin down the requests. Each conditional method should produce a GET on the path of its plain counterpart, with the If-None-Match value passed through unchanged, quotes included, and with the four usual headers. The plain reads should send no If-None-Match. One more case should answer 304 and confirm that a caller can recognise that status through h_2<b0_2<BaseResponse>> and can read the ETag of a 200, since the callers that adopt these methods will rely on both.

@@ -4,6 +4,9 @@
  * sends the Expires-at, Signature, access_token and device_id headers. Most writes PUT a
  * JsonDataRequest body. The exceptions are verifyEmail, which PUTs with no body,
  * uploadProfileImage, which posts multipart, and removeDevice, which uses DELETE.
+ *
+ * Each read also has an IfChanged form, which sends If-None-Match as well, so that content the
+ * caller already holds need not be transferred and parsed again.
  */
 package app.api
 
@@ -34,6 +37,22 @@
     ): h_2<b0_2<BaseResponse>>
 
     /**
+     * Conditional form of getProfile. Pass as etag the ETag header of the response the caller still
+     * holds, unchanged and with its quotes. If that copy is current, a server that supports
+     * revalidation answers 304 without a body. Otherwise the answer is the one getProfile gets.
+     * Keep an etag together with the access_token it was received under, and drop it when the
+     * account changes.
+     */
+    @GET("Profile")
+    fun getProfileIfChanged(
+            @Header("If-None-Match") etag: String,
+            @Header("Expires-at") expires: String,
+            @Header("Signature") signature: String,
+            @Header("access_token") access_token: String,
+            @Header("device_id") device_id: String
+    ): h_2<b0_2<BaseResponse>>
+
+    /**
      * Shares the Profile path with getProfile, so the PUT verb and the body are what make this an
      * update.
      */
@@ -48,6 +67,20 @@
 
     @GET("Profile/setting_info")
     fun getProfileSettingInfo(
+            @Header("Expires-at") expires: String,
+            @Header("Signature") signature: String,
+            @Header("access_token") access_token: String,
+            @Header("device_id") device_id: String
+    ): h_2<b0_2<BaseResponse>>
+
+    /**
+     * Conditional form of getProfileSettingInfo, used like getProfileIfChanged. The etag must come
+     * from an earlier setting_info response, because the one sent with Profile describes other
+     * content.
+     */
+    @GET("Profile/setting_info")
+    fun getProfileSettingInfoIfChanged(
+            @Header("If-None-Match") etag: String,
             @Header("Expires-at") expires: String,
             @Header("Signature") signature: String,
             @Header("access_token") access_token: String,
@@ -73,6 +106,19 @@
     ): h_2<b0_2<BaseResponse>>
 
     /**
+     * Conditional form of getDevices, used like getProfileIfChanged. The etag stands for the whole
+     * device list, not for the device named in the device_id header.
+     */
+    @GET("Profile/devices")
+    fun getDevicesIfChanged(
+            @Header("If-None-Match") etag: String,
+            @Header("Expires-at") expires: String,
+            @Header("Signature") signature: String,
+            @Header("access_token") access_token: String,
+            @Header("device_id") device_id: String
+    ): h_2<b0_2<BaseResponse>>
+
+    /**
      * The {device_id} path segment is filled from id, while the device_id header is filled from
      * device_id. These two separate arguments share a name on the wire, so swapping them changes
      * which value selects the device in the URL.
@@ -181,6 +227,19 @@
             @Header("device_id") device_id: String
     ): h_2<b0_2<BaseResponse>>
 
+    /**
+     * Conditional form of getReward, used like getProfileIfChanged. A 304 carries no reward info,
+     * so the caller must still hold what it received with the etag.
+     */
+    @GET("Profile/reward")
+    fun getRewardIfChanged(
+            @Header("If-None-Match") etag: String,
+            @Header("Expires-at") expires: String,
+            @Header("Signature") signature: String,
+            @Header("access_token") access_token: String,
+            @Header("device_id") device_id: String
+    ): h_2<b0_2<BaseResponse>>
+
     @PUT("Profile/change_email")
     fun changeEmail(
             @Header("Expires-at") expires: String,
